When the app associates new credentials while an earlier association is still running or waiting for its retry, the older one can win. Its retry may fire after the newer request has started, or its late result may overwrite or discard what was saved for the newer credentials. The most recently requested credentials should always be the ones saved and retried. Every caller's callback must still receive its own result.

Each call to associateCredentials that has a UUID sends its own request, and its callbacks then act on shared state: the credentials saved in preferences and the one retryTask on the handler. Neither callback checks whether its request is still the latest. A queued retry is cancelled only once some request finishes, so it stays armed while a newer request is out. Callers make this overlap possible: the platform tools class calls the method both with a last user and no callback, and with fresh credentials and a completable.

Take credentials A, which fail at second 0, so a retry is due at second 60. At second 59 the app associates B, and the server answers at second 62. Today the retry for A fires at second 60, in the middle of B's request, and may reach the server after B. In a second case, A is still in flight when B starts, B succeeds, and then A fails. Today onError saves A and posts it for a minute later, so A replaces B. The mirror case loses data: B fails and is queued, then A's late success sets the stored credentials to null and removes B's retry.

I want each attempt to know whether it is still the newest. A counter that goes up with every request, with the value captured by the callbacks, does that. Comparing the credentials objects instead would not be enough, because a retry passes the same object again and two attempts would look alike. Refusing a new association while one is running, in the way the registering flag suggests, would delay the credentials that matter most. Cancelling the queued retry moves to the point where a request starts. Only the newest attempt can post a retry, so the callbacks no longer need to remove one themselves. In the first case the retry for A is gone at second 59. In the second, A's failure carries 1 while the counter stands at 2, so nothing is saved or posted. In the third, A's success leaves B's saved credentials and retry alone.

The caller's callback stays outside the check, so a superseded request still reports its own success or failure. The message promising another try in a minute goes inside it, since it would be untrue for a superseded failure. A retry goes through the same method and counts as a new attempt, so repeated failures of the same credentials keep rescheduling. The counter is a plain field like registering; I assume the API delivers its callbacks on the same thread that starts requests, which still has to be checked. It also cannot control the order in which the server handles two requests already sent.

Tests should hold back the callbacks of a fake API and finish A and B in both orders, checking the saved credentials, the queued retry and both callbacks. One more should start B while A's retry is waiting and check that A is not sent again. A single failing attempt should still be retried after 60000 milliseconds. The comments that promise a retry for every failure need the new condition too.

@@ -3,7 +3,8 @@
  * preferences, and holds back other server calls until a UUID exists. The registering flag stops
  * registrations from overlapping. A token that arrives while one is running is parked as the
  * stored token, and retryPendingRegistration replays it whenever the app goes to the background.
- * Failed credential associations are saved and retried on the Handler a minute later through
+ * Failed credential associations are saved and, unless a newer one has started, retried on the
+ * Handler a minute later; a failure that was overtaken is not saved either. Retries go through
  * RetryRunnable. UUID changes are pushed to listeners added through addUuidChangeListener.
  */
 package com.landevan.veldetor;
@@ -41,6 +42,11 @@
      * Set to true just before each registration request and reset in both of its callbacks.
      */
     private boolean registering = false;
+    /**
+     * Number of the newest association request. Callbacks of older requests compare against it and
+     * leave the saved credentials and the retry alone.
+     */
+    private int latestAssociation = 0;
 
     RegistrationManager(MessageRepositoryGateway api, ApplicationLifecycleObserver lifecycle,
                         PreferencesRepository preferences, DeviceInfoProvider deviceInfoProvider, AppInfo deviceIdentifiers) {
@@ -168,13 +174,17 @@
 
         credentials.setUuid(uuid);
 
+        // This request supersedes any queued retry, which may hold older credentials.
+        handler.removeCallbacks(retryTask);
+        final int association = ++latestAssociation;
+
         api.associateUuidWithCredentials(credentials, new Completable() {
             @Override
             public void onComplete() {
-                // Success clears the saved credentials and cancels any queued retry.
-                preferences.setStoredCredentials(null);
-
-                handler.removeCallbacks(retryTask);
+                // Success clears the saved credentials, unless a newer request now owns them.
+                if (association == latestAssociation) {
+                    preferences.setStoredCredentials(null);
+                }
 
                 if (callback != null) {
                     callback.onComplete();
@@ -183,14 +193,15 @@
 
             @Override
             public void onError(Throwable error) {
-                Logger.Companion.d("Core", "Failed to associate, will try again in a minute. ");
-                // On failure a retry is posted for 60 seconds later. That retry calls
-                // associateCredentials with a null callback, so each further failure schedules
-                // another one a minute later until one succeeds.
-                saveCredentials(credentials);
-                handler.removeCallbacks(retryTask);
-                retryTask.setPendingCredentials(credentials);
-                handler.postDelayed(retryTask, 60000);
+                if (association == latestAssociation) {
+                    Logger.Companion.d("Core", "Failed to associate, will try again in a minute. ");
+                    // On failure a retry is posted for 60 seconds later. That retry calls
+                    // associateCredentials with a null callback, so each further failure schedules
+                    // another one a minute later until one succeeds or a newer request starts.
+                    saveCredentials(credentials);
+                    retryTask.setPendingCredentials(credentials);
+                    handler.postDelayed(retryTask, 60000);
+                }
 
                 if (callback != null) {
                     callback.onError(error);
@@ -322,7 +333,7 @@
     }
 
     /**
-     * Holds the last credentials that failed to associate; run retries them with no callback.
+     * Holds the credentials last queued for a retry; run retries them with no callback.
      */
     class RetryRunnable implements Runnable {
         private Credentials pendingCredentials;
